When a font family lacks the requested style, the style-selection helper in sprDGC falls back poorly. A request for bold on a family that has only italic and bold italic yields plain italic, which drops the bold, even though bold italic is available. Failures are also uneven: if building the chosen font throws, the result is sometimes null and sometimes an exception that escapes the whole font lookup, so the fallback family is never reached. The selection should prefer the nearest available style, keep trying the other styles when a build fails, and report failure the same way every time.

The job of spr___11 is to turn a requested style into a spriEc built from a given sprEec family. It checks which of the base styles 0 to 3 the family supports through spr___14, then keeps the flag bits 4 and 8 through mergeStyle. Today this is done in two passes followed by a three-way decision at the end.

The first pass is an else-if chain. It tries 3 when the request has both low bits, then 1 when the request has bit 1, then 2 when it has bit 2, and finally 0. The 0 test is written as 0 == (0 & style), which is always true, so the 0 case comes down to whether the family supports regular. If nothing in that chain matches, found becomes false and the second pass runs.

Traced carefully, most of the second pass cannot change anything. It can only run when regular is unsupported, so its spr___14(0) branch is dead. In each other branch, the test that would set a bit in familyStyle can only succeed if the first pass would already have matched that style. savedFontStyle always starts at 0, so its own guards are always true. In effect the second pass records the first of 1, 2, 3 that the family supports, and familyStyle stays 0. The final block sees familyStyle 0 and regular unsupported, and returns that saved style. The result is a fixed fallback order of 1, then 2, then 3, whatever was asked for.

That fixed order is the first weakness. Take style 1 (bold) on a family that supports only 2 and 3. The first pass finds nothing, the second saves 2, and the result is spriEc(family, emSize, 2, 3): italic, with the requested bold lost, even though bold italic would have kept it. Style 2 on a family with only 1 and 3 gives the same kind of result: it returns 1, so the italic is gone. For these partial requests, a style that keeps the requested bit is plainly the nearer choice.

The second weakness is error handling. Only the final else branch, where familyStyle is non-zero, wraps the constructor and turns an exception into null. The two branches for familyStyle 0, regular and saved style, call new spriEc with no guard. spr___5 calls spr___11 from inside its own catch block. So an exception from those branches escapes spr___5 entirely, and the fallbackFamily attempt that follows never runs. Even in the guarded branch, a failure returns null at once, although another supported style of the same family might have built fine.

I want spr___11 to hold one explicit preference order for each requested base style, style & 3. It should walk that order, skip styles the family does not support, and try to build each remaining candidate. A failed build should move on to the next candidate, and null should come only when no candidate can be built. This fixes both problems with one structure, and the rules become readable in a single table.

The orders need care so that the change stays narrow. For a request of 0 the present behaviour is 0, then 1, 2, 3, and I keep exactly that. For 3 the present first pass tries 3, 1, 2, 0; the second pass adds nothing because those styles were all already tested. I keep that as well. Only the partial requests change. For 1, the present order is 1, 0, 2, 3 and becomes 1, 0, 3, 2. For 2, the present 2, 0, 1, 3 becomes 2, 0, 3, 1. The exact style and regular keep their current priority. Only the last-resort choice moves toward the style that still carries the requested bit. I considered ranking purely by how many bits differ, which would put bold italic ahead of regular for a bold request. That would change results for every family that has regular but lacks bold, which is a much more common case, so I leave that order alone.

The table is a static int[][] indexed by style & 3. The masking keeps the index within 0 to 3 for any int, negative values included. Building one candidate goes through a small private helper. It calls mergeStyle and the same four-argument spriEc constructor spr___11 already uses, and turns an exception into null, which matches what the guarded branch does today. mergeStyle is unchanged, so bits 4 and 8 are still copied from the request onto whichever base style wins. For example, style 5 on a family with only 2 and 3 gives 6 today and 7 afterwards.

The guard at the top keeps its meaning. The method returns null for a null family or when emSize <= 0.0F. I rewrite !(emSize <= 0.0F) as an early return on emSize <= 0.0F. A NaN size still passes through as before, because both comparisons are false for NaN.

spr___5 needs no code change. Its comment about the fallback family should now also say that the fallback is tried when no style of the family can be built, since that path really is reachable now. The header comment that summarises spr___11 also needs updating, because it promises only some supported style. The old inline comment with the style 1 example describes savedFontStyle, which will no longer exist; the new comment gives the new result for a family that also supports 3, where the result changes.

Callers will notice two things. Some requested styles now resolve differently: bold or italic requests on families without regular or the exact style, but with both other styles, get bold italic where they used to get the other single style. And spr___11 no longer throws when a constructor fails; it returns null after trying the other candidates. The direct callers use spr___11 as a null-returning resolver and then fall through to other names. They probably check for null already, since the guarded branch could always return null, but that still has to be checked. Through spr___5, an exception that used to escape now leads to the fallbackFamily attempt instead.

Two things stay unguarded, and I leave them alone. The retry at size 9 in spr___5 and the direct construction in spr___12 are outside this concern. The fallbackFamily loading in the static block also stays as it is.

A test should pin the whole table with a family stub that supports a chosen set of styles: each requested base against each supported subset, including the two changed cases, bold on 2 and 3 giving 3 and italic on 1 and 3 giving 3. It should check that bits 4 and 8 survive. It should also check fall-through: when building the preferred style throws, the next supported style is returned, and when every build throws, the result is null rather than an exception. Finally, it should confirm that null family and sizes of zero or less still return null.

@@ -2,7 +2,8 @@
  * Static helpers that build spriEc font objects and read character-set bytes. spr___5 first
  * constructs the font directly. If that throws, a size of zero or less is retried at 9, and
  * otherwise the name is resolved through spr___11 against its family and then against a fallback
- * family. spr___11 chooses a style the family supports and keeps the flag bits 4 and 8 of the
+ * family. spr___11 tries the styles the family supports from nearest to farthest from the
+ * requested one, moving on when a font cannot be built, and keeps the flag bits 4 and 8 of the
  * requested style.
  */
 package com.spire.doc.packages;
@@ -15,6 +16,18 @@
      * null for it and spr___5 can return null.
      */
     private static sprEec fallbackFamily = null;
+
+    /**
+     * Order in which spr___11 tries the base styles 0 to 3, indexed by the requested base style
+     * (style & 3). Regular falls back to 1, 2, 3. A request for 1 or 2 tries itself, then regular,
+     * then 3, which still carries the requested bit, then the other single style. A request for 3
+     * tries 3, 1, 2 and finally regular.
+     */
+    private static final int[][] STYLE_PREFERENCE = new int[][] {
+            { 0, 1, 2, 3 },
+            { 1, 0, 3, 2 },
+            { 2, 0, 3, 1 },
+            { 3, 1, 2, 0 } };
 
     static {
         try {
@@ -44,6 +57,16 @@
         return fontStyle;
     }
 
+    private static spriEc createStyled(sprEec family, float emSize, int style, int baseStyle) {
+        // Builds the font for one candidate base style with bits 4 and 8 of style merged in, and
+        // returns null when the constructor fails so that the next candidate can be tried.
+        try {
+            return new spriEc(family, emSize, mergeStyle(style, baseStyle), 3);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static LOGFONT spr___4(spriEc font) {
         if (font == null) {
             return new LOGFONT();
@@ -64,7 +87,8 @@
                 sprEec family = null;
                 try {
                     // If the family cannot be built it stays null, spr___11 returns null, and the
-                    // fallback family is tried.
+                    // fallback family is tried. The fallback family is also tried when no style of
+                    // the family can be built.
                     family = new sprEec(familyName);
                 } catch (Exception ex) {
                 }
@@ -90,90 +114,33 @@
         return (byte) lf.lfCharSet.getValue();
     }
 
+    /**
+     * Returns the font for the nearest base style the family supports, in the order given by
+     * STYLE_PREFERENCE, with bits 4 and 8 of style kept. A constructor failure for one candidate
+     * moves on to the next; null is returned for a null family, a size of zero or less, or when no
+     * supported style can be built.
+     */
     public static spriEc spr___11(sprEec family, float emSize, int style) {
-        if (family != null && !(emSize <= 0.0F)) {
-            boolean found = true;
-            int familyStyle = 0;
-            int savedFontStyle = 0;
-            // First pass: tries the requested combination 3, then 1, then 2, and finally whether
-            // the family supports 0, taking the first that matches.
-            if ((style & 3) == 3 && family.spr___14(3)) {
-                familyStyle |= 3;
-            } else if ((style & 1) == 1 && family.spr___14(1)) {
-                familyStyle |= 1;
-            } else if ((style & 2) == 2 && family.spr___14(2)) {
-                familyStyle |= 2;
-            } else if (0 == (0 & style) && family.spr___14(0)) {
-                familyStyle |= 0;
-            } else {
-                found = false;
+        if (family == null || emSize <= 0.0F) {
+            return null;
+        }
+
+        // E.g. style 1 on a family supporting only 2 and 3 gives spriEc(family, emSize, 3, 3),
+        // and style 5 on the same family gives spriEc(family, emSize, 7, 3).
+        int[] order = STYLE_PREFERENCE[style & 3];
+        for (int i = 0; i < order.length; i++) {
+            int candidate = order[i];
+            if (!family.spr___14(candidate)) {
+                continue;
             }
 
-            // Without a match, savedFontStyle records the first of 1, 2, 3 the family supports.
-            // E.g. style 1 on a family supporting only 2 saves 2, and the result is spriEc(family,
-            // emSize, 2, 3).
-            if (!found) {
-                if (family.spr___14(0)) {
-                    if (0 == (0 & style)) {
-                        familyStyle |= 0;
-                    }
+            spriEc font = createStyled(family, emSize, style, candidate);
+            if (font != null) {
+                return font;
+            }
+        }
 
-                    if (savedFontStyle == 0) {
-                        savedFontStyle = 0;
-                    }
-                } else if (family.spr___14(1)) {
-                    if ((1 & style) == 1) {
-                        familyStyle |= 1;
-                    }
-
-                    if (savedFontStyle == 0) {
-                        savedFontStyle = 1;
-                    }
-                } else if (family.spr___14(2)) {
-                    if ((2 & style) == 2) {
-                        familyStyle |= 2;
-                    }
-
-                    if (savedFontStyle == 0) {
-                        savedFontStyle = 2;
-                    }
-                } else if (family.spr___14(3)) {
-                    if ((3 & style) == 3) {
-                        familyStyle |= 3;
-                    }
-
-                    if (savedFontStyle == 0) {
-                        savedFontStyle = 3;
-                    }
-                }
-            }
-
-            // A result of 0 is used only when the family supports it; otherwise the saved style is
-            // used, and null is returned when none was saved.
-            if (familyStyle == 0) {
-                if (family.spr___14(0)) {
-                    familyStyle = mergeStyle(style, familyStyle);
-                    return new spriEc(family, emSize, familyStyle, 3);
-                } else {
-                    if (savedFontStyle != 0) {
-                        savedFontStyle = mergeStyle(style, savedFontStyle);
-                        return new spriEc(family, emSize, savedFontStyle, 3);
-                    } else {
-                        return null;
-                    }
-                }
-            } else {
-                // Only this branch turns a constructor failure into null.
-                try {
-                    familyStyle = mergeStyle(style, familyStyle);
-                    return new spriEc(family, emSize, familyStyle, 3);
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-        } else {
-            return null;
-        }
+        return null;
     }
 
     public static byte spr___12(String familyName) {
